Tapping a custom-message notification does nothing. The notification this receiver builds for a JPush custom message sends its tap back to the receiver, which only writes a log line, so the user lands nowhere. A tapped JPush notification, by contrast, opens the message list. Custom messages should open that same list, and both paths should pass along which message was tapped when its extra identifies one. Custom messages with no extra, or with a msgId that is not a number, also fail to show any notification at all. They should still appear.

Today the receiver handles two kinds of push content differently. A JPush notification opened by the user arrives as NOTIFICATION_OPENED, and the branch routes straight to "/MESSAGE/Message_Child_List" with type "1" and isJpush true. It reads the EXTRA and MSG_ID strings and then throws them away. A custom message arrives as MESSAGE_RECEIVED and goes to addNotificationChannel, which builds a local notification. Its content intent comes from createIntent: a broadcast back to MyReceiver with the click.notify action and the raw extra under "content". When that broadcast arrives, the click.notify branch logs "用户点击打开了自定义消息" and stops. The extra stored in the intent is only read by printBundle for the opening log line. The tap is a dead end, even though the code already carries everything needed to open the message list.

The second weakness sits in how the msgId is pulled out of the extra. addNotificationChannel does new JSONObject(extra), then Integer.valueOf(jsonObject.getString("msgId")), and catches only JSONException. When the custom message has no extra, bundle.getString returns null. Android's JSONObject(String) then fails on the null input with a NullPointerException, not a JSONException. When msgId is present but not a whole number, for example "abc" or "1.5", Integer.valueOf throws NumberFormatException. Neither exception is caught locally, so both escape addNotificationChannel. They land in the try around onReceive, which logs the message and drops the notification. The comment above the parse promises a fallback to 0, but that only holds for invalid JSON and a missing key.

These two problems belong together. The tap handler will need the same msgId that the notification id needs. Once the extra is read in two places, the parse should be written once and be tolerant. So I want one static helper, parseMsgId(String), that returns 0 for an empty extra, for non-JSON text, for a missing or empty msgId, and for a value that does not parse as an int. Otherwise it returns the parsed id. I use optString rather than getString so a missing key simply yields an empty string. I trim before Integer.parseInt so a padded number still counts. JSONException and NumberFormatException are caught separately, each with a short LogUtils.e line in the style printBundle already uses for bad extras.

The second helper is openMessageList(String extra). It builds the existing route with the existing two parameters, type "1" and isJpush true. When parseMsgId gives a non-zero id, it also puts that id on the postcard as an int under "msgId", and then it navigates. Both the NOTIFICATION_OPENED branch and the click.notify branch call it. For NOTIFICATION_OPENED the extra is bundle.getString("cn.jpush.android.EXTRA"). For click.notify it is bundle.getString under the "content" key that createIntent writes. The discarded getString calls in the opened branch go away, because the helper now does something with the extra. The MSG_ID read was never used either.

Building the route conditionally means holding the postcard in a local, and its type is ARouter's Postcard from the facade package. That is the same library the file already uses for ARouter.getInstance(), so the import is one more line at the top and brings in no new dependency. The alternative is always passing msgId, using 0 for "none". That would hand the list a sentinel it has never seen before, and I would rather leave the parameter out entirely when nothing identifies the message.

I keep the current intent for both routes rather than introducing a different destination for custom messages. Nothing in this file suggests a detail screen for a single message. The list with isJpush true is the only target the code knows. It is also what a JPush-opened notification already does, so a user sees the same result whichever way the push was delivered. Starting the route from inside the receiver is the same pattern the opened branch already uses with a bare navigation(). I keep that and do not switch to a context-taking overload, because behaviour on the existing path must not change.

The action string and the "content" key now appear in more than one place. createIntent writes them, and onReceive matches and reads them. I pull them into private constants next to TAG: ACTION_CLICK_NOTIFY, EXTRA_CONTENT and MESSAGE_LIST_PATH. The values stay character for character what they are today. Another class in the program also builds intents aimed at MyReceiver via setClass, and it may well use the same action literal. Keeping the literal values means such intents still match. The constants are private, so no outside name changes.

addNotificationChannel itself changes only at the parse. The try block becomes int msgId = parseMsgId(extra). The comment above it is rewritten, because the old one says the fallback covers "no msgId or not valid JSON". The fallback now covers every unusable extra. Everything else in that method stays as it is: the description built before the blank-title fallback, the channel creation, the builder and notify(msgId, ...). That includes the three discarded getString calls for CONTENT_TYPE, APPKEY and MSG_ID, which are outside this task.

Two comments become false and have to be mended. The file header says the local notification's tap "is only logged". It now opens the same message list. The comment in the click.notify branch says "nothing happens beyond this log", and it gets rewritten to say the tap opens the list. The comment in the opened branch, which says both values are read and discarded, is replaced with one describing the extra being handed on.

Here is an example with extra {"msgId":"42"}. Under the present lines the custom message shows as notification 42, and tapping it broadcasts click.notify with content set to that JSON. The receiver logs two lines and nothing opens. Under the new lines the notification is still id 42. The tap reaches openMessageList, which parses 42 and navigates to the list with type "1", isJpush true and msgId 42. A JPush-opened notification carrying the same extra now also gets msgId 42 on the route, where before it got only the first two parameters.

Here is a second example: a custom message with no extra at all, title "T" and message "M". Today new JSONObject(null) throws out of addNotificationChannel. The catch in onReceive logs it under "MyReceiver-Exception", and the user sees nothing. With parseMsgId the empty extra gives 0, so the notification is built and shown under id 0. Its tap opens the list without a msgId, because the stored content is null. An extra of {"msgId":"abc"} behaves the same way: id 0, plus one log line about the non-numeric value, instead of a lost notification.

There is one edge in the id handling. A message whose msgId really is "0" becomes indistinguishable from "no msgId". It shares notification id 0 and gets no msgId parameter on the route. That matches how the notification id already treats 0 as the fallback, so I accept it. A negative id parses and passes through unchanged, as it did before. The intent extras for click.notify are never null, because createIntent always puts a bundle, so the shared getExtras path at the top of onReceive is safe for this action.

A test should pin down parseMsgId for null, "", "not json", "{}", {"msgId":""}, {"msgId":"abc"}, {"msgId":" 7 "}, {"msgId":7} and {"msgId":"42"}. The expected results are 0, 0, 0, 0, 0, 0, 7, 7 and 42. An instrumentation check should show that a MESSAGE_RECEIVED with no extra posts a notification. It should also show that delivering the click.notify broadcast with content {"msgId":"42"} navigates to the list route with msgId 42, while a NOTIFICATION_OPENED with an empty extra still navigates with only type and isJpush.

The registration, NOTIFICATION_RECEIVED, connection and fallback branches are untouched. So are printBundle, processCustomMessage and the PendingIntent flags and request code in createIntent. Only the two literals in createIntent move to the constants.

@@ -2,7 +2,8 @@
  * Handles JPush broadcast intents by action: registration posts the registration id on RxBus, a
  * custom message becomes a locally built notification, an opened notification routes to the
  * message list, and connection changes or unknown actions are logged. The local notification's tap
- * is a broadcast back to this receiver with the click.notify action, which is only logged. All
+ * is a broadcast back to this receiver with the click.notify action, which opens the same message
+ * list as an opened notification, passing on the msgId from the message's extra when it has one. All
  * branches run inside one try block, so any exception is logged rather than propagated out of
  * onReceive.
  */
@@ -20,6 +21,7 @@
 
 import androidx.core.app.NotificationCompat;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.md.zaibopianmerchants.R;
 import com.md.zaibopianmerchants.common.bean.RxBusBean;
@@ -37,6 +39,12 @@
  */
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JIGUANG-Example";
+    // Action of the broadcast sent when a notification built by addNotificationChannel is tapped.
+    private static final String ACTION_CLICK_NOTIFY = "com.md.zaibopianmerchants.common.jpush.receiver.click.notify";
+    // Key under which createIntent stores the raw JPush extra of the tapped message.
+    private static final String EXTRA_CONTENT = "content";
+    // Route shared by opened JPush notifications and tapped custom-message notifications.
+    private static final String MESSAGE_LIST_PATH = "/MESSAGE/Message_Child_List";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -67,17 +75,14 @@
                 LogUtils.d(TAG, "[MyReceiver] 接收到推送下来的通知: " + bundle.toString());
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 LogUtils.d(TAG, "[MyReceiver] 用户点击打开了通知");
-                // Both values are read and discarded; every opened notification goes to the same
-                // list route.
-                bundle.getString("cn.jpush.android.EXTRA");
-                bundle.getString("cn.jpush.android.MSG_ID");
-                ARouter.getInstance().build("/MESSAGE/Message_Child_List")
-                        .withString("type", "1")
-                        .withBoolean("isJpush", true).navigation();
-            } else if ("com.md.zaibopianmerchants.common.jpush.receiver.click.notify".equals(intent.getAction())) {
+                // Every opened notification goes to the same list route; the extra is handed on
+                // so the list can tell which message was opened.
+                openMessageList(bundle.getString("cn.jpush.android.EXTRA"));
+            } else if (ACTION_CLICK_NOTIFY.equals(intent.getAction())) {
                 // Taps on notifications built by addNotificationChannel arrive here through
-                // createIntent, and nothing happens beyond this log.
+                // createIntent and open the same list as an opened JPush notification.
                 LogUtils.d(TAG, "[MyReceiver] 用户点击打开了自定义消息");
+                openMessageList(bundle.getString(EXTRA_CONTENT));
             } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
                 // A missing extra reads as false.
                 boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
@@ -125,6 +130,40 @@
         return sb.toString();
     }
 
+    // Opens the message list the same way for an opened JPush notification and for a tapped
+    // custom-message notification. When the extra carries a usable msgId it is passed on too.
+    private static void openMessageList(String extra) {
+        Postcard postcard = ARouter.getInstance().build(MESSAGE_LIST_PATH)
+                .withString("type", "1")
+                .withBoolean("isJpush", true);
+        int msgId = parseMsgId(extra);
+        if (msgId != 0) {
+            postcard.withInt("msgId", msgId);
+        }
+        postcard.navigation();
+    }
+
+    // Reads "msgId" from a JPush extra. Returns 0 when the extra is empty, is not JSON, has no
+    // "msgId" or holds one that is not a whole number, so callers always get a usable id.
+    private static int parseMsgId(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return 0;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(extra);
+            String value = jsonObject.optString("msgId");
+            if (TextUtils.isEmpty(value)) {
+                return 0;
+            }
+            return Integer.parseInt(value.trim());
+        } catch (JSONException e) {
+            LogUtils.e(TAG, "Get message extra JSON error!");
+        } catch (NumberFormatException e) {
+            LogUtils.e(TAG, "Message extra msgId is not a number: " + extra);
+        }
+        return 0;
+    }
+
     private void processCustomMessage(Context context, Bundle bundle) {
     }
 
@@ -139,14 +178,9 @@
         bundle.getString("cn.jpush.android.APPKEY");
         bundle.getString("cn.jpush.android.MSG_ID");
 
-        // Falls back to 0 when extra has no "msgId" or is not valid JSON, so every such message
-        // replaces the previous one under id 0.
-        int msgId = 0;
-        try {
-            JSONObject jsonObject = new JSONObject(extra);
-            msgId = Integer.valueOf(jsonObject.getString("msgId"));
-        } catch (JSONException e) {
-        }
+        // Falls back to 0 when extra is missing, is not valid JSON or has no numeric "msgId", so
+        // every such message is still shown and replaces the previous one under id 0.
+        int msgId = parseMsgId(extra);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -183,11 +217,11 @@
     public PendingIntent createIntent(Context context, String ms, int msgId) {
         PendingIntent pendingIntent;
         Bundle bundle = new Bundle();
-        bundle.putString("content", ms);
+        bundle.putString(EXTRA_CONTENT, ms);
         Intent callIntent = new Intent();
         callIntent.putExtras(bundle);
         callIntent.setClass(context, MyReceiver.class);
-        callIntent.setAction("com.md.zaibopianmerchants.common.jpush.receiver.click.notify");
+        callIntent.setAction(ACTION_CLICK_NOTIFY);
         int requestCode = msgId;
         pendingIntent = PendingIntent.getBroadcast(context, requestCode, callIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         return pendingIntent;
